Layout ids are plain ints here, so nothing catches a view id, drawable id or stray number passed where a layout is expected. Today such a mix-up shows up only when the resource lookup fails, far from where the wrong value was chosen. Callers that take a layout id as a parameter, or that pick one at run time, need a cheap way to ask whether a value is one of the known layouts. It would also help to ask which family it belongs to: activity, dialog, fragment or list item. They also need a way to reject a bad value early with a clear message.

This class mirrors every layout id from R.layout into a public static int field and groups them by family with comments: activity layouts, dialog layouts, the two financial rows, fragment layouts, list item layouts, the three main parts, the taximeter sheet and the two toasts. Callers pass these fields to LayoutInflater.inflate or to a dialog's setContentView. The header comment admits the weak spot: because every value is an int, a drawable or view id can be handed in instead, and the mistake only surfaces at run time when the lookup fails.

That failure point is the problem. A helper that accepts an int layout parameter and inflates it later reports the error where the inflation happens, not where the wrong value entered. The class already knows the complete set of layout ids, and it even knows which family each belongs to, but it offers no way to ask. The natural home for such a question is this class, because the grouping exists nowhere else.

What I want is a set of predicates that answer "is this id one of our layouts" and "is it one of our dialog, activity, fragment or item layouts". I also want a single checking method that passes a good id straight through and throws IllegalArgumentException for anything else. The pass-through shape matters. A caller can then wrap an argument in place, as in inflate(LayoutResources.requireLayout(id), null, false), without restructuring its code.

The fields are deliberately not final, and the header says a later assignment changes what every reader sees. So the predicates must not copy the values into arrays or sets when the class initializes. A snapshot taken then would disagree with the fields after any reassignment. Instead, each predicate lists the fields directly in its body, and the body reads them each time it is called. A small private varargs helper, contains(int id, int... ids), does the linear comparison.

I considered reflection over LayoutResources.class.getFields(). It would avoid listing names twice, but it cannot tell families apart, because the grouping lives only in comments. It would also quietly include any non-layout int field someone adds later, and it is slow for a check that may run on every row inflation. I also considered a switch on the ids. Java only allows constant case labels, and these fields are not final, so that is out. Listing the fields explicitly is more typing, but it is exact and cheap.

The family predicates sit directly under the group they describe. isActivityLayout follows activity_splash, isDialogLayout follows dialog_trip_qr, isFragmentLayout follows fragment_verify, and isItemLayout follows item_turns_station. Anyone adding a layout to a group then sees the method that has to learn about it, a few lines below. Keeping a predicate next to its own fields is the best guard I have against the list drifting out of sync.

For the smaller groups I see no value in separate predicates. These are financial_action and financial_turnover, main_chatroom, main_content and main_menu, sheet_taximeter_menu, toast and toast_error. isLayout combines the four family predicates and then checks these eight fields with one more contains call. With that, every field in the class is covered exactly once by isLayout. I count 4 activity fields, 21 dialog fields, 26 fragment fields, 22 item fields and 8 others, and I will match each list against its group carefully.

requireLayout calls isLayout and returns the id unchanged if it passes. Otherwise it throws IllegalArgumentException with "Not a layout id: 0x" followed by Integer.toHexString(id). Hex is the right form because Android resource ids are conventionally read that way, and it makes a view id or drawable id recognisable in a stack trace. Only callers that opt in see any change. Every existing call site that passes a field straight to inflate or setContentView behaves exactly as before, since nothing about the fields themselves changes.

Here are two examples. First, someone passes 0, a common accidental value, and no field holds 0. Today inflate(0, null, false) fails inside the resource lookup, as the header describes. With the new methods, isLayout(0) returns false and requireLayout(0) throws IllegalArgumentException with the message "Not a layout id: 0x0", at the call that received the value. Second, the value of dialog_station is passed. isDialogLayout returns true, isFragmentLayout returns false, isLayout returns true, and requireLayout returns the same int. So wrapping the existing dialog_station inflation leaves its result unchanged.

There are some edge cases to state honestly. The checks test membership in this class's current field values, not whether the resource exists in the package. If code reassigns a field to a bogus value, isLayout will accept that bogus value from then on, and it will stop accepting the old one. That follows from reading the fields live, and I will say so in the documentation. If a field is ever assigned 0, isLayout(0) becomes true for the same reason. The checks also cannot catch passing the wrong layout from the same class, such as toast where toast_error was meant. The toast comment already says that choosing one never falls back to the other, and these methods do not change that.

The only other place that needs care is the header comment. It currently says nothing stops a foreign id and that the mix-up surfaces only at run time. Once requireLayout exists, that statement is no longer complete. I will reword it: the compiler still does not stop a foreign id, but a caller can now reject one at the point where it is handed over. I will also add that the checks read the fields on every call, so they follow the same reassignment rule as every other reader. The class comment about being abstract only to block instantiation stays true, since the new methods are static.

A test should pin down a few things. Every public field must be accepted by isLayout. Each field must be accepted by the predicate of its own family and rejected by the other three family predicates, which catches a name placed in the wrong list. One of the eight ungrouped fields, such as main_menu, must be rejected by all four family predicates yet accepted by isLayout. Further checks are that requireLayout returns its argument for a valid id and throws with the exact message "Not a layout id: 0x0" for 0 when no field is 0. Finally, after reassigning a field inside the test and restoring it afterwards, the predicates must reflect the new value.

Performance is not a concern. The largest list has 26 entries, and the varargs call allocates one small array per check. That is negligible beside inflating a layout, which is the only moment these checks are meant to run.

@@ -1,10 +1,13 @@
 /*
  * Copies every layout id from R.layout into static int fields, which are passed to
  * LayoutInflater.inflate or Activity.setContentView to build a view hierarchy. The ids in ViewIds
- * then locate widgets inside that hierarchy. All values are plain ints, so nothing stops a
- * drawable or view id from being passed where a layout id is expected; such a mix-up surfaces only
- * at run time, when the resource lookup fails. Values are read once when the class initializes and
- * are not final, so any later assignment changes what every reader sees.
+ * then locate widgets inside that hierarchy. All values are plain ints, so the compiler does not
+ * stop a drawable or view id from being passed where a layout id is expected. Left unchecked, such
+ * a mix-up surfaces only at run time, when the resource lookup fails; isLayout and the per-family
+ * checks tell whether a value is one of the ids below, and requireLayout rejects a foreign id at
+ * the point where it is handed over, with a message naming the value. Values are read once when
+ * the class initializes and are not final, so any later assignment changes what every reader sees,
+ * including those checks, which read the fields on every call.
  */
 package app.resources;
 
@@ -21,6 +24,14 @@
     public static int activity_get_trip = R.layout.activity_get_trip;
     public static int activity_main = R.layout.activity_main;
     public static int activity_splash = R.layout.activity_splash;
+    /**
+     * Tells whether id is currently held by one of the activity layout fields above. The fields are
+     * read on every call, so a later assignment to one of them is taken into account.
+     */
+    public static boolean isActivityLayout(int id)
+    {
+        return contains(id, activity_cancel_trip, activity_get_trip, activity_main, activity_splash);
+    }
     /**
      * The dialog entries are layout ids, not dialog objects. Each must be inflated or set as a
      * dialog's content before any of its views can be found, and lookups must run on that dialog
@@ -47,6 +58,18 @@
     public static int dialog_trip_free = R.layout.dialog_trip_free;
     public static int dialog_trip_price = R.layout.dialog_trip_price;
     public static int dialog_trip_qr = R.layout.dialog_trip_qr;
+    /**
+     * Tells whether id is currently held by one of the dialog layout fields above.
+     */
+    public static boolean isDialogLayout(int id)
+    {
+        return contains(id,
+                dialog_add_account_info, dialog_call_passenger, dialog_gender, dialog_get_trip_accept,
+                dialog_loader, dialog_map_type, dialog_news, dialog_payment_type, dialog_play_voice,
+                dialog_review_price, dialog_ringtone_chooser, dialog_select_list, dialog_station,
+                dialog_tariff, dialog_theme, dialog_trip_accept, dialog_trip_bill, dialog_trip_cancel,
+                dialog_trip_free, dialog_trip_price, dialog_trip_qr);
+    }
     /**
      * financial_action and financial_turnover are layout ids like the others. When inflated for a
      * list row, passing the parent with attachToRoot false keeps the parent's layout params while
@@ -86,6 +109,20 @@
     public static int fragment_trip_transactions = R.layout.fragment_trip_transactions;
     public static int fragment_verify = R.layout.fragment_verify;
     /**
+     * Tells whether id is currently held by one of the fragment layout fields above.
+     */
+    public static boolean isFragmentLayout(int id)
+    {
+        return contains(id,
+                fragment_aboutus, fragment_account, fragment_card_2_card, fragment_contacts,
+                fragment_financial, fragment_free_toast, fragment_in_person, fragment_login,
+                fragment_messenger, fragment_news, fragment_payment, fragment_report_summary,
+                fragment_setting_alarm, fragment_settings, fragment_station_driver_turns,
+                fragment_taximeter, fragment_test, fragment_trip_available, fragment_trip_close_history,
+                fragment_trip_free, fragment_trip_get, fragment_trip_manage, fragment_trip_path,
+                fragment_trip_share_history, fragment_trip_transactions, fragment_verify);
+    }
+    /**
      * Item layouts are inflated once per row. Each inflation creates new view objects, so views
      * found in one row must not be kept and reused for another row.
      */
@@ -112,6 +149,18 @@
     public static int item_turnover = R.layout.item_turnover;
     public static int item_turns_station = R.layout.item_turns_station;
     /**
+     * Tells whether id is currently held by one of the item layout fields above.
+     */
+    public static boolean isItemLayout(int id)
+    {
+        return contains(id,
+                item_cancel_reason, item_chair_taximeter, item_contact, item_def_message,
+                item_dest_address, item_message, item_news, item_ringtone, item_select,
+                item_shortcut_app, item_station_trip, item_tariff, item_test, item_transaction,
+                item_trip_bill, item_trip_close_history, item_trip_manege, item_trip_share_history,
+                item_trip_tags, item_turn, item_turnover, item_turns_station);
+    }
+    /**
      * main_chatroom, main_content and main_menu are separate layout ids, each producing its own
      * hierarchy when inflated; a view id found in one cannot be looked up through the root of
      * another.
@@ -130,4 +179,41 @@
      */
     public static int toast = R.layout.toast;
     public static int toast_error = R.layout.toast_error;
+
+    /**
+     * Tells whether id is currently held by any layout field of this class. This checks membership
+     * in the current field values only; it does not confirm that the resource exists, and it cannot
+     * tell one valid layout from another that was meant instead.
+     */
+    public static boolean isLayout(int id)
+    {
+        return isActivityLayout(id) || isDialogLayout(id) || isFragmentLayout(id) || isItemLayout(id)
+                || contains(id, financial_action, financial_turnover, main_chatroom, main_content,
+                        main_menu, sheet_taximeter_menu, toast, toast_error);
+    }
+
+    /**
+     * Returns id unchanged when isLayout accepts it, so it can wrap an argument in place, and throws
+     * IllegalArgumentException naming the value in hex otherwise.
+     */
+    public static int requireLayout(int id)
+    {
+        if (!isLayout(id))
+        {
+            throw new IllegalArgumentException("Not a layout id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    private static boolean contains(int id, int... ids)
+    {
+        for (int candidate : ids)
+        {
+            if (candidate == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
